Place suggestions are taken from anywhere the geocoder finds a match, so typing a common street or town name can fill the list with places far from where the user is looking, and there is no way to narrow this. It should be possible to build the place filter for a given rectangular area, in latitude and longitude degrees, so that suggestions are limited to it. Existing users of the filter must keep today's unrestricted behaviour. Corners outside the valid ranges should be rejected right away, not fail later during a lookup.

Today performFiltering calls geocoder.getFromLocationName(constraint.toString(), 5) for every non-null constraint. The only tuning in the class is the Italian locale fixed in the constructor, and that only affects the language of the answers, not where they come from. A query such as "Via Roma" matches streets all over the country, and the five suggestions the filter gets back can all be in places the user does not care about. Nothing in the class lets a caller say where to look.

The platform Geocoder already has what is needed. An overload of getFromLocationName takes the same name and result count plus the lower-left and upper-right corners of a bounding box, and the results are meant to be limited to that box. The provider probably treats this as best effort, but it is the intended way to narrow a name lookup, and it needs no new dependency.

I add a second constructor that takes the four corner values after the adapter and the activity. It delegates to the existing constructor, so the geocoder and its Italian locale are set up in one place. It then stores the corners and sets a hasSearchArea flag. In performFiltering, the flag picks which getFromLocationName overload runs, and the rest of the method is untouched. The null check on addressList, the five-result limit, the IOException handling and addressToString all behave as before. The existing two-argument constructor keeps its signature and behaviour. That matters because FilterAdapter builds the filter with new PlaceFilter(this, activity), and its test calls performFiltering("Venezia") through that path, which still sends the plain two-argument lookup.

I considered a setter for the area instead of a constructor, but performFiltering runs on a worker thread. If the corners were changed while a lookup was running, the four fields could be read half-updated. Setting them once at construction avoids that without any locking. I also considered putting the corners into FilterAdapter, but the adapter only consumes the list, and the geocoder call belongs here.

The fields cannot be final. The delegating constructor assigns them after this(...), and the original constructor never assigns them, so final fields would not compile. When hasSearchArea is false, the corner fields keep their default of zero and are never read. The flag avoids giving any real coordinate, such as 0,0, a special meaning.

The corners are checked in the constructor. The platform rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException, and performFiltering only catches IOException. Without the early check, a bad box would throw on the filtering thread at every keystroke, far from the code that built it. I write the checks as !(value >= -90 && value <= 90) so that NaN is rejected as well, since NaN fails every comparison and would slip through a plain less-than/greater-than test. I do not require the lower-left corner to be below or left of the upper-right one. The platform does not ask for it, and a box crossing the antimeridian legitimately has a larger lower-left longitude, so that choice is left to the provider.

For example, new PlaceFilter(adapter, activity, 95, 12, 46, 13) now throws IllegalArgumentException with the message "latitude out of range: 95.0" at construction. Today such a box cannot be expressed at all. new PlaceFilter(adapter, activity, 45.2, 12.1, 45.6, 12.6) builds normally. A later performFiltering("Venezia") on it asks the geocoder for at most five addresses inside that rectangle, while the two-argument filter keeps asking without bounds, exactly as now. The class comment says performFiltering asks for at most five addresses, so I extend it to mention the optional area.

A test should pin that the two-argument constructor still reaches the unbounded lookup. It should check that each of the four corner arguments outside its range, and NaN, throws at construction, and that a valid box is passed through unchanged to the bounded overload. That last check probably needs a shadowed or substituted Geocoder, since the filter creates its own instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into place suggestions through the platform Geocoder and hands them to
- * FilterAdapter. performFiltering runs off the UI thread, asks for at most five addresses and
- * formats each one with addressToString. publishResults then replaces the adapter's list on the UI
+ * FilterAdapter. performFiltering runs off the UI thread, asks for at most five addresses (only
+ * inside the search area, when the filter was built with one) and formats each one with
+ * addressToString. publishResults then replaces the adapter's list on the UI
  * thread. An IOException from the lookup is logged and leaves values null, which publishResults
  * turns into an empty list.
  */
@@ -28,11 +29,48 @@
 
     private Activity activity;
 
+    // Search area as a latitude/longitude rectangle; the corners are only read when hasSearchArea is true.
+    private boolean hasSearchArea;
+
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
+
     public PlaceFilter(FilterAdapter filterAdapter, Activity activity) {
         this.filterAdapter = filterAdapter;
         this.activity = activity;
         // The geocoder answers for the Italian locale whatever the device language is.
         geocoder = new Geocoder(activity, Locale.ITALY);
+    }
+
+    // Like the constructor above, but suggestions are limited to the rectangle between the
+    // lower-left and upper-right corners, in degrees.
+    public PlaceFilter(FilterAdapter filterAdapter, Activity activity,
+                       double lowerLeftLatitude, double lowerLeftLongitude,
+                       double upperRightLatitude, double upperRightLongitude) {
+        this(filterAdapter, activity);
+        checkLatitude(lowerLeftLatitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLongitude(upperRightLongitude);
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        hasSearchArea = true;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     @Override
@@ -41,7 +79,10 @@
         // A null constraint also leaves values null, so the adapter is cleared.
         if (constraint != null) {
             try {
-                List<Address> addressList = geocoder.getFromLocationName(constraint.toString(), 5);
+                List<Address> addressList = hasSearchArea
+                        ? geocoder.getFromLocationName(constraint.toString(), 5,
+                                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+                        : geocoder.getFromLocationName(constraint.toString(), 5);
                 List<String> list = new ArrayList<>();
 
                 // The geocoder answers null when it finds no match.
